Translated text where an exclamation mark comes right before an ampersand marker is garbled: the result shows a stray percent sign and leftover marker characters instead of "!" and "&". Both should survive restoration, while genuine percent markers keep giving what they give today.

The restoration chain turns percent markers back before it looks at ampersand markers, and the two share a character. The loosest percent form is an exclamation mark, a space and a caret, and an ampersand marker begins with a caret. So when a translated sentence ends in "!" and an ampersand marker follows after a space, the percent step takes the real exclamation mark and the first caret of the other marker. What remains no longer matches any ampersand form.

For "Ready! ^~^ go" the present chain gives "Ready%~^ go", and for "Ready! ^ ~ ^ go" it gives "Ready% ~ ^ go". The forms with a space before the exclamation mark have the same flaw: "Ready ! ^ ~ ^ go" becomes "Ready%~ ^ go". I want a percent match refused whenever the text right after it completes an ampersand marker. Then the ampersand replacements find their marker whole, and the first two inputs both become "Ready!&go", since those replacements absorb the spaces around the marker.

Simply restoring ampersands first is tempting, but it shifts spaces where the two markers sit side by side. "5 ! ^ ^~^ x" gives "5%& x" today; with the order swapped, the ampersand step takes the shared space and the result is "5 %&x". A lookahead on each percent form avoids that. I keep the three forms as separate passes in their present order, because folding them into one pattern could also change how adjacent markers resolve.

The lookahead only needs to know the two ampersand spellings the chain already accepts, spaced and unspaced. After a percent form that ends in a space, only the tail of the spaced spelling can follow; after the form ending in the caret, either tail can. Tests should pin both "Ready!" inputs, the variant with a space before the exclamation mark, and the side-by-side case. They should also check that a plain "5 ! ^ x" still gives "5%x". Nothing changes in the signature, so callers need no adjustment.

@@ -68,10 +68,20 @@
         }
         // Map separator markers back to newlines, '%' and '&'
         output = output.replace("~~ ", "\n").replace("~ ~ ", "\n").replace("~ ~", "\n")
-            .replace("~~", "\n").replace(" !^ ", "%").replace(" ! ^ ", "%")
-            .replace("! ^", "%").replace(" ^ ~ ^ ", "&").replace("^ ~ ^", "&")
+            .replace("~~", "\n")
+        output = restorePercents(output)
+            .replace(" ^ ~ ^ ", "&").replace("^ ~ ^", "&")
             .replace(" ^~^ ", "&").replace("^~^", "&")
         // A JSON parse failure leaves output empty, so it ends in the failure message.
         return if (output.isEmpty()) "Fail to Translate" else output
     }
+
+    // Turns '%' markers back into '%'. A '!' in front of an '&' marker ("^~^" or "^ ~ ^") looks
+    // like a '%' marker too, so a match is refused when the rest of an '&' marker follows it.
+    private fun restorePercents(text: String): String {
+        return text
+            .replace(Regex(" !\\^ (?!~ \\^)"), "%")
+            .replace(Regex(" ! \\^ (?!~ \\^)"), "%")
+            .replace(Regex("! \\^(?!~\\^| ~ \\^)"), "%")
+    }
 }
